On the survey list, the only way to find out what a survey asks for or how many points it pays is to tap it. A tap immediately opens either the survey itself or the QR code screen, so a user who only wanted to check a survey has to back out again.

Please add a quick preview: a long press on a survey row should show its title, description and bonus (with the usual points wording) without opening anything. A normal tap should keep working exactly as it does now. Long-pressing the bonus footer should do nothing new.

Right now the list reacts to a single gesture. `onListItemClick` reads the row's `JSONObject` and, depending on `code_type`, pushes either `SurveyView` or `QRCodeScreen` onto the parent `TabGroupActvity`. The list view has no long-press handler registered. A long press therefore does nothing of its own, and probably ends up behaving like a tap once the finger lifts. The data a user would want to glance at is already in each row object: `title`, `description` and `bonus` are the same keys the click handler reads when it fills the `QRCodeScreen` intent. Nothing shows them before navigation happens.

The natural home for a preview is a long-press listener on the `ListView`, registered in `onCreate` right after `setListAdapter(adapter)`. One alternative is a layout `onClick` method like `startHistoryActivity`, but that needs a button in the layout and does not tie the action to a particular row. Another is a dialog, which needs new layout or string resources. A toast is enough for a short read-only preview, and `Toast` is already used in this class. For the wording of the bonus it reuses `R.string.point`, the same string the footer uses. I am using `Toast.LENGTH_LONG` rather than copying the raw `2000` from the existing calls, because the preview may run to three lines.

The listener asks the adapter view for the item with `getItemAtPosition(position)`, the same lookup `onListItemClick` uses, and acts only when the result is a `JSONObject`. This matters because of the footer. It is added with `addFooterView(footer)`, so it carries no data object. A long press there gives something that is not a survey, and the listener returns false, leaving that gesture as it is today. For real rows the listener returns true. That consumes the long press, so the user does not also get thrown into `SurveyView` or `QRCodeScreen` afterwards. Tap behaviour is untouched because `onListItemClick` does not change.

The text is built in a small private `showSurveyPreview(JSONObject)` method. It uses `optString` instead of `getString`, so a row missing `description`, for example, still previews its title and bonus. It does not throw `JSONException` the way the click path does. Each present, non-empty field goes on its own line. The bonus is shown as the value, a space, then the point string. If all three fields are empty, no toast appears.

Take a row with title "Store check", description "Count the shelves" and bonus "50". Today a long press on it shows no preview. With the new handler a long toast appears with "Store check", then "Count the shelves", then "50 " followed by the point string, and no screen is opened. Take a row that has only "title" "Quick poll" and "bonus" "10". The toast shows "Quick poll" and "10 " plus the point string, with no blank line where the description would go.

Rows arrive asynchronously. `fetchSurveyOperations` replaces `operationsList` on the UI thread, and the long-press callback also runs on the UI thread. So the item the listener reads is always a consistent element of the current list. No extra locking is needed, and `operationsList` stays the same public field that tests read.

The file's opening comment describes what tapping a row does, so I am extending it with a sentence about the long press. Otherwise it would no longer describe the screen's behaviour fully. The only new import is `android.widget.AdapterView`, for the listener interface.

A test should long-press a row after the list has loaded (size 2, header gone) and assert that no child activity was started and that a toast with the row's title was shown. It should long-press the footer position and check that nothing happens. It should also check that an ordinary click on a `NO_CODE` row still opens `SurveyView`.

@@ -4,7 +4,8 @@
  * saved session id and, on the UI thread, replaces the contents of operationsList, which
  * SurveyArrayAdapter also displays. onPostExecute shows the header only when that list is empty.
  * Tapping a row opens SurveyView for NO_CODE surveys and QRCodeScreen for others, both inside the
- * parent TabGroupActvity.
+ * parent TabGroupActvity. A long press on a row only previews the survey's title, description and
+ * bonus in a toast and opens nothing.
  */
 package com.fenrivel.inspector.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
 		operationsList = new ArrayList<JSONObject>();
 		adapter = new SurveyArrayAdapter(getParent(), operationsList);
 		setListAdapter(adapter);
+		// Long press previews a survey; the footer has no survey object and is left alone.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parentView,
+							View view, int position, long id) {
+						Object item = parentView.getItemAtPosition(position);
+						if (item instanceof JSONObject) {
+							showSurveyPreview((JSONObject) item);
+							return true;
+						}
+						return false;
+					}
+				});
 		synTasks = new SurveyListTasks();
 		synTasks.execute();
 	}
@@ -176,6 +191,37 @@
 	}
 
 	/**
+	 * Shows the survey's title, description and bonus, each on its own line, in a toast so that a
+	 * survey can be checked without opening SurveyView or QRCodeScreen. Missing or empty fields
+	 * are skipped, and nothing is shown when all three are missing.
+	 */
+	private void showSurveyPreview(JSONObject survey) {
+		StringBuilder text = new StringBuilder();
+		String title = survey.optString("title");
+		if (title.length() > 0) {
+			text.append(title);
+		}
+		String description = survey.optString("description");
+		if (description.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(description);
+		}
+		String bonus = survey.optString("bonus");
+		if (bonus.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(bonus).append(" ").append(getString(R.string.point));
+		}
+		if (text.length() > 0) {
+			Toast.makeText(getApplicationContext(), text.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Takes the clicked View as its only parameter, the signature Android requires for onClick
 	 * handlers named in layout XML. It pushes the history screen onto the tab group stack.
 	 */
